The SearchStopsResult tests reach into the generated list the same long way each time. They nest `line(line(box.getView()).getChildAt(0))` to reach the list container, repeat `rows(box.getView())` and `shown(...)` in every assertion, and check the separator style inline once. Only the two-stop case checks the alternating row/separator layout, and it reads the container at index 0, which only holds when nothing else sits in the arrangement.

Please make the structure-walking read once and clearly in the tests. Also use it to pin the layout in the three-stop and replaced-list cases, without loosening any existing check.

Each test builds a `VerticalArrangement` called `box`, calls `Generate` on it and then walks the resulting view tree with the static helpers `line`, `rows` and `shown` from `ExampleScreen`. The walk is written out at every use. The first test reaches the list container twice with `line(line(box.getView()).getChildAt(0))`, once to fetch the separator and once to count the children. The second test calls `shown(rows(box.getView()).get(...))` twice in full. The third test stores `rows(box.getView())` in a local only to index it twice. The walking code is mixed into the expectations, and it takes work to see what is being asserted.

There is also a hidden assumption. `getChildAt(0)` on the arrangement is the list container only when `Generate` is the first thing placed in `box`. The third test deliberately adds a `Label` first. Its own comment says the list container comes after the title, so the index-0 expression would return the title there. That is probably why the third test never looks at the container's children and only counts the arrangement's children. The separator and child-count checks stay confined to the first test.

My plan is four small private helpers on the test class that close over `box`. `listContainer()` returns the last child of `line(box.getView())`. The container is always appended after whatever the arrangement already holds, so "last" is right whether or not a title precedes it. In the first test, with nothing else in `box`, it is the same view as `getChildAt(0)`. `stopRows()` wraps `rows(box.getView())`. `shownInRow(int)` wraps `shown(stopRows().get(index))`. `assertSeparatorAt(int)` performs the two existing separator checks, the 0xFFCCCCCC background colour and the layout height of 1, on a given child of the container.

The rows helper cannot be called `rows`. A method declared in the class shadows every statically imported method of the same name, whatever the arity. `rows(box.getView())` would then stop resolving to the `ExampleScreen` import and the file would not compile. `stopRows` avoids that. `shownInRow` returns `List<?>` rather than guessing the element type of what `shown` returns. The assertions only compare it with `List.of(...)` through `assertEquals(Object, Object)` and call `subList` on it, and both work on a wildcard list. `listContainer` returns `View`, which is what `getChildAt` gives. Callers pass it back into `line`, as the current code already does with `getChildAt(0)`.

An alternative the code suggests is to keep the local `rows` variable and add a local for the container in each test. That would still repeat the same walking in each method, and the index-0 assumption would stay. I also prefer fetching rows fresh through `stopRows()` after each `Generate`. The second test calls `Generate` twice on the same `box`, and a variable captured after the first call would point at views that the second call throws away.

With the helpers, the first test reads as six assertions about content, height, separator and click. The two-stop input "Praza de Ourense;Obelisco" with links "L1;B,C" still expects row 0 to show parada.png, 12, Praza de Ourense, l1.png, 100 m. It still expects row 1 to show parada.png, 34, Obelisco, b.png, c.png, 250 m. The container still must have 3 children with the separator at index 1. Clicking `stopRows().get(1)` still puts 34 into `screen.clicks`. The comment that describes `line(box)` holding the container needs rewording, since the expression it explains goes away. The rule about rows and 1-pixel separators alternating stays in the comment.

The helpers also make it cheap to sharpen the other two tests. In the second test, the input "A;B;C" with links "L1;;" and empty distances gives three rows. By the same alternating rule, the container then holds five children, with separators at indices 1 and 3. Today that case only checks the first three shown items of row 2. I add a row count of 3, the child count of 5, and `assertSeparatorAt` for 1 and 3. These extend the existing claim that C still gets its own row. If the empty trailing link entries made `Generate` stop early, the counts would show it directly rather than through an index error.

In the third test, the second `Generate` with the single stop "C" must replace the earlier two-stop list. Today that is inferred only from the arrangement having 2 children. With `listContainer()` now pointing at the last child, the test can also say that the container holds exactly one child, a single row and no separator, and that `stopRows()` has size 1. A leftover A or B row or separator inside the replaced container would now fail. The existing checks on the title at index 0, on the shown items parada.png, 3, C, l3.png, and on the white text colour −1 all stay, only reading through `stopRows()` and `shownInRow`.

Edge cases for the helpers themselves are few. `listContainer()` calls `line(box.getView())` twice, once for the count and once for the child. That is fine because the walk has no side effects in any of these uses. If `Generate` added nothing, the index would be −1 or would point at the title. The content assertions that follow would then fail loudly, which is what I want. `assertSeparatorAt` keeps the `ColorDrawable` cast. If the background were ever not a colour, the cast fails in the same way as today.

Nothing outside this test class changes. The production `SearchStopsResult` is untouched, the `ExampleScreen` helpers are used exactly as before, and the imports stay the same. `List` is still needed for the helper return types and `List.of`, and `ColorDrawable`, `View` and `TextView` are all still used. Every existing assertion survives with the same expected value. The only difference a reader of the test results would notice is the new count and separator checks on the three-stop and replaced-list cases.

@@ -41,22 +41,38 @@
       box = new VerticalArrangement(screen);
    }
 
+   // Generate appends its list container after anything already in box, so it is the last child.
+   private View listContainer() {
+      return line(box.getView()).getChildAt(line(box.getView()).getChildCount() - 1);
+   }
+
+   private List<View> stopRows() {
+      return rows(box.getView());
+   }
+
+   private List<?> shownInRow(int index) {
+      return shown(stopRows().get(index));
+   }
+
+   private void assertSeparatorAt(int index) {
+      View separator = line(listContainer()).getChildAt(index);
+      assertEquals(0xFFCCCCCC, ((ColorDrawable) separator.getBackground()).getColor());
+      assertEquals(1, separator.getLayoutParams().height);
+   }
+
    @Test
    public void generateListsTheStopsWithDistancesAndATapFiresClickWithTheId() {
       // The second stop's links "B,C" give two images. In each row the distance is shown last,
       // after the links.
       searchStopsResult.Generate(box, "Praza de Ourense;Obelisco", "12;34", "100 m;250 m", "L1;B,C");
-      List<View> rows = rows(box.getView());
-      assertEquals(List.of("parada.png", "12", "Praza de Ourense", "l1.png", "100 m"), shown(rows.get(0)));
-      assertEquals(List.of("parada.png", "34", "Obelisco", "b.png", "c.png", "250 m"), shown(rows.get(1)));
-      assertEquals(60, rows.get(0).getLayoutParams().height);
-      // line(box) holds the single list container, in which rows and 1-pixel separators alternate.
-      // Two stops therefore give three children, with the separator at index 1.
-      View separator = line(line(box.getView()).getChildAt(0)).getChildAt(1);
-      assertEquals(0xFFCCCCCC, ((ColorDrawable) separator.getBackground()).getColor());
-      assertEquals(1, separator.getLayoutParams().height);
-      assertEquals(3, line(line(box.getView()).getChildAt(0)).getChildCount());
-      rows.get(1).performClick();
+      assertEquals(List.of("parada.png", "12", "Praza de Ourense", "l1.png", "100 m"), shownInRow(0));
+      assertEquals(List.of("parada.png", "34", "Obelisco", "b.png", "c.png", "250 m"), shownInRow(1));
+      assertEquals(60, stopRows().get(0).getLayoutParams().height);
+      // In the list container rows and 1-pixel separators alternate. Two stops therefore give
+      // three children, with the separator at index 1.
+      assertSeparatorAt(1);
+      assertEquals(3, line(listContainer()).getChildCount());
+      stopRows().get(1).performClick();
       assertEquals(List.of(34), screen.clicks);
    }
 
@@ -64,11 +80,16 @@
    public void aSingleResultShowsItsDistanceAndALastStopWithoutLinksIsListed() {
       // With one stop the distance list has no ';', yet "250 m" is still shown.
       searchStopsResult.Generate(box, "Obelisco", "34", "250 m", "B");
-      assertEquals(List.of("parada.png", "34", "Obelisco", "b.png", "250 m"), shown(rows(box.getView()).get(0)));
+      assertEquals(List.of("parada.png", "34", "Obelisco", "b.png", "250 m"), shownInRow(0));
       // Links "L1;;" leave B and C with empty entries and the distances are empty. C must still
-      // get its own row, which is checked on the first three things it shows.
+      // get its own row, which is checked on the first three things it shows. Three rows give
+      // five children in the container, with separators at indices 1 and 3.
       searchStopsResult.Generate(box, "A;B;C", "1;2;3", "", "L1;;");
-      assertEquals(List.of("parada.png", "3", "C"), shown(rows(box.getView()).get(2)).subList(0, 3));
+      assertEquals(3, stopRows().size());
+      assertEquals(List.of("parada.png", "3", "C"), shownInRow(2).subList(0, 3));
+      assertEquals(5, line(listContainer()).getChildCount());
+      assertSeparatorAt(1);
+      assertSeparatorAt(3);
    }
 
    @Test
@@ -78,14 +99,16 @@
       Label title = new Label(box);
       searchStopsResult.Generate(box, "A;B", "1;2", "", "L1;L2");
       searchStopsResult.Generate(box, "C", "3", "", "L3");
-      List<View> rows = rows(box.getView());
       // Two children means the title plus one list container, so the second Generate replaced the
       // first list instead of adding another.
       assertEquals(2, line(box.getView()).getChildCount());
       assertEquals(title.getView(), line(box.getView()).getChildAt(0));
-      assertEquals(List.of("parada.png", "3", "C", "l3.png"), shown(rows.get(0)));
+      // The replacing list holds only C's row, with no separator and nothing left of A or B.
+      assertEquals(1, stopRows().size());
+      assertEquals(1, line(listContainer()).getChildCount());
+      assertEquals(List.of("parada.png", "3", "C", "l3.png"), shownInRow(0));
       // -1 is 0xFFFFFFFF, opaque white. It is checked on the first text view inside the row's
       // second child.
-      assertEquals(-1, ((TextView) line(line(rows.get(0)).getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+      assertEquals(-1, ((TextView) line(line(stopRows().get(0)).getChildAt(1)).getChildAt(0)).getCurrentTextColor());
    }
 }
